The rebate apply fragment spells out the same view changes in several places. Switching between the game list and the batch panel is written three times, inflating a full-page placeholder four times, and setting up the link to ignored activities twice. The copies already differ slightly in form, so an adjustment to one can easily miss the others and leave the list, the panel or a placeholder in an inconsistent state. Please have each of these steps defined in a single place. What the user sees and can tap must stay exactly as it is today.

The fragment moves between a few display states: the game list, the batch panel, and the loading, empty and failure placeholders. The code that enters each state is written inline wherever it is needed. I want each transition to have one definition, because these are groups of statements that only make sense together, and nothing currently ties the copies to each other.

The clearest case is the switch between the list and the batch panel. It consists of three statements: a `refreshLayout.b0` call, the visibility of `contentFrame` and the visibility of `recyclerView`. The `loading` observer performs the switch back to the list with safe calls on `baseBinding`, and the `batchSubmitText` click listener performs the same switch on the binding it has captured. Opening the panel in `bindApplicableActivities` is the exact inverse, but there the `b0(false)` call sits ahead of `singleGameApplication.run`, well away from the two visibility assignments.

That separation is the real weakness. Someone who adds a fourth view to this switch has to find three places, and in one of them the statements are not even adjacent. If one copy is missed, the panel could close correctly from the click listener but not after a successful application. I will therefore add `setBatchPanelVisible(visible)`, which derives all three values from one Boolean.

Opening the panel shows that the values match. Today the code calls `b0(false)`, then sets `recyclerView.isVisible` to false and `contentFrame.isVisible` to true. With `visible` equal to true, the new function calls `b0(!visible)`, which is `b0(false)`, sets `contentFrame.isVisible` to true and sets `recyclerView.isVisible` to false. With `visible` equal to false it calls `b0(true)`, hides `contentFrame` and shows `recyclerView`, which is what both closing copies do now.

Two orderings change when the panel opens. The `b0(false)` call now runs after the panel's fields have been filled instead of before, and `contentFrame` becomes visible just before `recyclerView` is hidden instead of just after. All of this happens within one synchronous call on the main thread, so no frame is drawn in between and the user sees only the final state. The click listener now goes through `baseBinding` at the time of the tap rather than through the captured binding. While the view is alive this should be the same object, and if the binding is null the function does nothing, just as the observer's safe calls do.

The second group is the placeholders. The empty view, the loading view and the two failure layouts each call `LayoutInflater.from(activity).inflate` with the parent of `recyclerView` and `false` for attaching to the root. After that, each path passes the result to `setEmptyView`, which clears the adapter's data, notifies it and installs the view. Only the layout id really varies, yet the failure path repeats the whole inflate call in both branches of its network check.

I considered a helper that only inflates, leaving `setEmptyView` as it is. That would remove the longest repetition, but every caller would still have to remember the second step, and there is no case here in which a placeholder is inflated without being installed. So `setEmptyView` becomes `showPlaceholder(layoutId)`, which inflates the layout, clears the rows, installs the view and returns it. Returning the view matters because the empty and failure paths still need to look up children and attach listeners.

I make `showPlaceholder` an extension on `FragmentRebateApplyBinding` instead of having it read `baseBinding` itself. The function needs a non-null `recyclerView` to find the parent, and its callers already work inside a null-checked binding. With the extension the return type can be a plain `View`, whereas a version that unwraps `baseBinding` internally would have to return a nullable one and push another check onto each caller. `showLoadingView` then becomes a single safe call, and it still does nothing when the binding is null.

The validity checks should stay where they are. The empty and failure paths ask `ImageLoader.isActivityInvalid(activity)` before they inflate anything, while the loading path makes no such check. If I moved the check into `showPlaceholder`, the loading path would start to skip its placeholder in cases where it does not skip today. That would be a change in behaviour, so the helper does not decide whether to show something; it only shows it.

There is one small reordering in the empty path. At present the children are looked up and given their text and listeners before the view is handed to the adapter, and afterwards this happens once the view has been installed. The failure path already works in that order: it installs the view and then finds the retry `TextView`. Since the listeners are attached in the same synchronous call, no tap can arrive before they are in place.

The third group is the link to ignored activities. The empty view and the footer both set the text from `R.string.view_ignore_activity` with the count, and both attach a throttled click listener that starts `IgnoredActivity`. I will move those two steps into `bindIgnoredLink`, which takes a `TextView`, so it accepts both the empty view's `TextView` and the footer's `AppCompatTextView`. The default throttle interval is used in both places now, and it stays that way. The other link in the empty view starts `RebateApplySubmitActivity` and has nothing in common with this one, so it is left alone.

For `ignoreActivityNum = 3`, the empty view today sets the text with the count 3, makes the link visible and attaches the listener. Afterwards `bindIgnoredLink` sets the same text and listener, and the visibility assignment that follows is unchanged. For `ignoreActivityNum = 0`, the present code goes to the `else` branch and sets no text, but it still attaches a listener further down. The new code attaches none in that case. The comment in that branch says the view is INVISIBLE, and Android does not deliver touches to an invisible view, so the missing listener cannot be noticed. Calling the helper unconditionally would have been worse, because it would give the hidden link a text it does not have now and could alter the space it takes up.

Other code is unaffected as far as signatures go. `RebateActivity` creates the fragment through its no-argument constructor, which stays available. `showEmptyView` and `createIgnoredFooter` are public, so I keep their names, parameters and results. The functions I introduce, and the one I replace, are all private to the fragment. No import changes are needed, since `TextView`, `View`, `LayoutInflater` and the binding class are already in use.

A test should pin down the states rather than the helpers. It should open the panel and check that `contentFrame` is visible and `recyclerView` is hidden, then check the reverse both after a tap on `batchSubmitText` and after `loading` emits true. It should also check that the failure path picks the network error layout only when `NetworkUtils.isConnected()` returns false, and that the retry view responds. Finally, the ignored link should show its count and open `IgnoredActivity` from both the footer and the empty view when the count is 3, and stay hidden in the empty view when the count is 0.

@@ -122,9 +122,7 @@
             if (it) {
                 ToastUtils.show("申请已提交~")
                 dialog?.dismiss()
-                baseBinding?.refreshLayout?.b0(true)
-                baseBinding?.singleGameApplication?.contentFrame?.isVisible = false
-                baseBinding?.recyclerView?.isVisible = true
+                setBatchPanelVisible(false)
                 requestData()
             }
         }
@@ -173,13 +171,21 @@
         viewModel.groupApplication(params)
     }
 
+    /**
+     * Replaces the rows with the given full-page layout. The inflated view is returned so the
+     * caller can fill it and attach listeners. Callers decide beforehand whether the host activity
+     * is still valid.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setEmptyView(view: View) {
+    private fun FragmentRebateApplyBinding.showPlaceholder(layoutId: Int): View {
+        val placeholder = LayoutInflater.from(activity)
+            .inflate(layoutId, recyclerView.parent as ViewGroup, false)
         // The backing list is cleared directly, so notifyDataSetChanged is needed for the adapter
         // to redraw and display the empty view.
         applyAdapter.data.clear()
         applyAdapter.notifyDataSetChanged()
-        applyAdapter.setEmptyView(view)
+        applyAdapter.setEmptyView(placeholder)
+        return placeholder
     }
 
     fun showEmptyView(ignoreActivityNum: Int) {
@@ -188,17 +194,11 @@
             // When the host activity is no longer valid, nothing is inflated and the previous
             // content stays in place.
             if (!ImageLoader.isActivityInvalid(activity)) {
-                val emptyView =
-                    LayoutInflater.from(
-                        activity
-                    ).inflate(
-                        R.layout.view_empty_rebate_apply,
-                        recyclerView.parent as ViewGroup, false
-                    )
+                val emptyView = showPlaceholder(R.layout.view_empty_rebate_apply)
                 val seeUseCase = emptyView.findViewById<View>(R.id.tv_see_use_case) as TextView
                 val tvAllActivity = emptyView.findViewById<View>(R.id.tv_ignore_activity) as TextView
                 if (ignoreActivityNum > AppConstants.ZERO) {
-                    tvAllActivity.text = getString(R.string.view_ignore_activity, ignoreActivityNum)
+                    bindIgnoredLink(tvAllActivity, ignoreActivityNum)
                     tvAllActivity.isVisible = true
                 } else {
                     // INVISIBLE rather than GONE keeps the view's space in the layout when there
@@ -213,16 +213,6 @@
                             RebateApplySubmitActivity::class.java
                         ).apply { putExtra("isGuild", true) })
                 }
-                tvAllActivity.setThrottledClickListener {
-                    startActivity(
-                        Intent(
-                            context,
-                            IgnoredActivity::class.java
-                        )
-                    )
-                }
-
-                setEmptyView(emptyView)
             }
         }
     }
@@ -234,8 +224,18 @@
     fun createIgnoredFooter(ignoreActivityNum: Int): View {
         val footerView = View.inflate(context, R.layout.view_all_activity, null)
         val tvIgnoreActivity = footerView.findViewById<AppCompatTextView>(R.id.tv_ignore_activity)
-        tvIgnoreActivity.text = getString(R.string.view_ignore_activity, ignoreActivityNum)
-        tvIgnoreActivity.setThrottledClickListener {
+        bindIgnoredLink(tvIgnoreActivity, ignoreActivityNum)
+
+        return footerView
+    }
+
+    /**
+     * Shared by the empty view and the list footer, so both show the same text and open the same
+     * page.
+     */
+    private fun bindIgnoredLink(link: TextView, ignoreActivityNum: Int) {
+        link.text = getString(R.string.view_ignore_activity, ignoreActivityNum)
+        link.setThrottledClickListener {
             startActivity(
                 Intent(
                     context,
@@ -243,8 +243,6 @@
                 )
             )
         }
-
-        return footerView
     }
 
     /**
@@ -254,8 +252,6 @@
     private fun bindApplicableActivities(activitiesBean: ApplicableActivitiesBean?) {
         activitiesBean?.apply {
             baseBinding?.run {
-                refreshLayout.b0(false)
-
                 singleGameApplication.run {
                     rebateAppNameText.text = app?.name
                     gameIconView.run {
@@ -268,8 +264,7 @@
                     rebateRecyclerView.layoutManager = LinearLayoutManager(context)
                     rebateRecyclerView.adapter = activitiesAdapter
 
-                    recyclerView.isVisible = false
-                    contentFrame.isVisible = true
+                    setBatchPanelVisible(true)
                     // The count shown is the size of the list passed in. For a row with five
                     // activities of which two allow batch apply, onBatchSubmitClick passes two and
                     // the text shows 2.
@@ -277,9 +272,7 @@
 
                     // Going back to the list sends no request and keeps the current rows.
                     batchSubmitText.setThrottledClickListener {
-                        refreshLayout.b0(true)
-                        contentFrame.isVisible = false
-                        recyclerView.isVisible = true
+                        setBatchPanelVisible(false)
                     }
 
                     // A missing app id is sent as AppConstants.ZERO. The response is handled by
@@ -296,15 +289,20 @@
         }
     }
 
+    /**
+     * Switches between the batch panel and the game list. Exactly one of the two is visible
+     * afterwards, and refreshLayout is set to match.
+     */
+    private fun setBatchPanelVisible(visible: Boolean) {
+        baseBinding?.run {
+            refreshLayout.b0(!visible)
+            singleGameApplication.contentFrame.isVisible = visible
+            recyclerView.isVisible = !visible
+        }
+    }
+
     private fun showLoadingView() {
-        baseBinding?.run {
-            recyclerView?.apply {
-                val emptyView =
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.view_default_page_loading, parent as ViewGroup, false)
-                setEmptyView(emptyView)
-            }
-        }
+        baseBinding?.showPlaceholder(R.layout.view_default_page_loading)
     }
 
     private fun showErrorView() {
@@ -313,20 +311,12 @@
             if (ImageLoader.isActivityInvalid(activity)) return
             // The network state chooses between the two failure layouts. Both must contain the
             // retry view, because its lookup is used without a null check.
-            val emptyView = if (!NetworkUtils.isConnected()) {
-                LayoutInflater.from(activity).inflate(
-                    R.layout.view_default_page_net_work_error,
-                    recyclerView.parent as ViewGroup,
-                    false
-                )
+            val layoutId = if (!NetworkUtils.isConnected()) {
+                R.layout.view_default_page_net_work_error
             } else {
-                LayoutInflater.from(activity).inflate(
-                    R.layout.view_default_page_load_failure,
-                    recyclerView.parent as ViewGroup,
-                    false
-                )
-            }
-            setEmptyView(emptyView)
+                R.layout.view_default_page_load_failure
+            }
+            val emptyView = showPlaceholder(layoutId)
             // Retrying restores the loading placeholder first, so the user sees progress until the
             // observer replaces it.
             emptyView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener {
